If the proxy class named in the channel config exists but does not implement IApplicationListener, or its constructor throws an unchecked exception, the app crashes in attachBaseContext. The intent is that any failure to load the proxy leaves it unset and startup carries on. A bad or mistyped class name should be logged and skipped, not abort the whole process.

initProxyApplication resolves a class name from the config, or falls back to the default, and calls Class.forName. It then calls newInstance and casts the result to IApplicationListener. Only ClassNotFoundException, InstantiationException and IllegalAccessException are caught. Two failures escape. The cast throws ClassCastException when the loaded class is of the wrong type. Class.newInstance passes on any exception the constructor throws, for example an IllegalStateException or a NullPointerException. Both come out of attachBaseContext, which runs before onCreate, so the process dies before anything else in the app starts. The inline comment says a failed construction falls through to the null return, and the class description says listener stays null when the class cannot be loaded. Neither is true for these two cases.

Take the value ".AnyApplication" as an example. Today it resolves to "com.solnevik.anycommon.AnyApplication". That class exists and has a public no-arg constructor, so newInstance builds a second, unattached Application object. The cast then throws ClassCastException and startup aborts. With the fix, the type is checked before anything is instantiated. The method logs that the class does not implement IApplicationListener and returns null. attachBaseContext then skips onProxyAttachBaseContext, and onCreate and onConfigurationChanged skip their proxy calls through the existing null checks. A correct value such as the default "com.solnevik.anycommon.UnionByApplication" behaves exactly as before.

I check with IApplicationListener.class.isAssignableFrom(clazz) instead of only catching ClassCastException afterwards. Catching the cast failure would still run the constructor of an unrelated class, with whatever side effects it has, only to throw the object away. The check rejects the class before its constructor runs. For constructors that throw, I add a catch of RuntimeException next to the existing catches. Its message format matches the LogUtil.e lines already used in getAnyConfigJson, and it also calls printStackTrace. I considered catching Throwable to cover errors from static initialisers as well. I leave that out on purpose: swallowing Errors such as OutOfMemoryError during startup would hide real faults. Checked exceptions thrown from a constructor through newInstance are also left alone, since this method never names them.

The comment above the instantiation currently claims a fall-through that does not happen, so it has to be corrected. The method's doc comment should also say that a class of the wrong type or a throwing constructor yields no proxy. Nothing visible to callers changes for a valid configuration. AnyApplication.getContext() and onConfigurationChanged behave the same, because sContext is still set in onCreate whether or not a proxy exists.

A Robolectric test should pin this down. It should supply an asset config whose APPLICATIONPATH_NAME names a class that is not a listener, such as ".AnyApplication", and assert that the application is still created. The test should also assert that getContext() returns the app and that onConfigurationChanged completes without throwing. A second case can point at a listener whose constructor throws and expect the same outcome.

@@ -70,7 +70,8 @@
     /**
      * A missing file, key or empty value falls back to DEFAULT_PKG_NAME + "." + PROXY_NAME. A
      * leading dot is resolved against DEFAULT_PKG_NAME, so ".Foo" becomes
-     * "com.solnevik.anycommon.Foo".
+     * "com.solnevik.anycommon.Foo". A class that does not implement IApplicationListener, or whose
+     * constructor throws an unchecked exception, yields no proxy and startup continues without it.
      */
     private IApplicationListener initProxyApplication() {
         JSONObject jsonObject = getAnyConfigJson();
@@ -99,14 +100,23 @@
             Class<?> clazz = Class.forName(className);
             LogUtil.d("APPLICATION==" + clazz);
             // The named class needs an accessible no-arg constructor and must implement
-            // IApplicationListener. A missing class or a failed construction falls through to the
-            // null return below.
+            // IApplicationListener. A missing class, a class of the wrong type or a failed
+            // construction falls through to the null return below instead of aborting startup.
+            if (!IApplicationListener.class.isAssignableFrom(clazz)) {
+                // Checked before instantiating, so no constructor of an unrelated class runs.
+                LogUtil.e("initProxyApplication, " + className + " does not implement IApplicationListener");
+                return null;
+            }
             return (IApplicationListener) clazz.newInstance();
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         } catch (InstantiationException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (RuntimeException e) {
+            // newInstance passes on whatever the proxy's constructor throws; treat it as a failed load.
+            LogUtil.e("initProxyApplication, RuntimeException. error=" + e.getMessage());
             e.printStackTrace();
         }
         return null;
